The rating screen misreports server replies it cannot understand. When the week-count query returns status 200 but the body is not JSON, or lacks a usable "times", the user is told to check their network. A negative count is shown as is ("本周第 0 次评分"). When a submit reply has no "result", the user is also told to check the network. When a failed submit carries no "message", no toast appears at all. Malformed 200 replies should be reported as a server fault, and a failed submit should always show some text.

The screen makes two requests, and each treats a status 200 reply as well-formed JSON without checking. The query thread builds a JSONObject from the body and calls getInt("times") before it adds 1. The submit thread builds a JSONObject and calls getString("result"). Both calls sit inside a try whose catch clause takes any Exception. That catch also handles real transport failures, so every parsing problem ends in the transport-failure toast. The comment on the query thread's catch admits this: a body that is not JSON or lacks "times" shows the network-failure toast too.

That message is wrong for these cases. The request got through, and the server answered with 200. Telling the user to check their connection sends them the wrong way. The file already has the right wording for a bad server answer, "服务器故障,请稍后重试". It uses that wording for status codes other than 200 and 403. A 200 reply with an unusable body is the same kind of fault and should read the same.

A second gap sits in the submit thread's failure branch. When "result" is anything other than "true", a Runnable goes to the handler and calls jsonObject.getString("message") inside its own try. If the server leaves "message" out, getString throws, the stack trace is printed, and no toast appears. The user presses 确定, the dialog closes, and nothing happens. If "message" is JSON null, the user sees the word "null". If it is empty, the toast is empty.

A third gap: getInt("times") accepts a negative number. The screen then shows a nonsense ordinal, for example "本周第 0 次评分" for a times of -1. A count of ratings already made this week can never be below zero, so such a value means the reply is broken.

For the query, I want the body read into a string first. Then I parse it in a small try of its own and take "times" with optInt("times", -1). That one value covers all three bad cases. A body that is not JSON fails the parse and leaves the default of -1. A missing or non-numeric "times" also yields -1. A negative count stays negative. One check of times < 0 then posts the server-fault toast through the handler and returns from run(). A good reply goes on exactly as before, with currentTimes computed as times + 1.

optInt coerces the same way getInt does. A string "3" still gives 3, so replies that work today keep working. The existing comment about the ordinal stays next to the computation, where it is still true.

Take two example query replies. {"times":2} gives "本周第 3 次评分" before and after. {} makes getInt throw today, and the user sees "查询失败，请检查网络连接". With the change, optInt returns -1 and the user sees "服务器故障,请稍后重试". The info line keeps its layout text in both cases.

For the submit, I do the same split. I read the body, try to parse it, and keep the result in a final jsonObject that may be null. If it is null, or it has no "result" key, the reply cannot say whether the score was stored. The screen then posts the server-fault toast and does not finish, so the user still sees their stars and remark and can try again.

If "result" is present, I test it with optString("result").equalsIgnoreCase("true"). For any present value, this gives the same answer getString gives today. A boolean true and a JSON null coerce the same way in both calls. So the success path, with "评分已提交" and finish(), is unchanged.

In the failure branch, the Runnable now builds its text without throwing. If isNull("message") is true, which covers both a missing key and a JSON null, it starts from an empty string. Otherwise it takes optString("message") trimmed. An empty result is replaced by a fixed "评分提交失败，请稍后重试", and a toast is always shown. A server message that has real text is shown unchanged, as today. For example, {"result":"false"} today produces no toast and a printed JSONException. After the change it shows "评分提交失败，请稍后重试". {"result":"false","message":"本周已评分"} shows "本周已评分" both before and after.

There is a simpler option: add a catch (JSONException e) clause before the catch (Exception e) in each thread and post the server-fault toast there. It would fix the non-JSON and missing-key cases in fewer lines. It would not catch a negative "times", though, and it would not help the missing "message" at all, because that getString runs later on the UI thread inside the posted Runnable. It would also put the decision far from the reply it concerns. A local parse with opt-style reads keeps each decision next to the field it depends on. So I prefer the local parse.

Once parse failures are handled locally, both outer catch blocks fire only when sending the request or reading the body fails. The query thread's comment about non-JSON bodies would become false, so I rewrite it. I also add a short note at the submit thread's catch saying that only transport failures reach it. Its existing toast text stays as it is. The file header gets one sentence about malformed 200 replies, next to its note on 403 handling. The request URLs, the form fields sent, the 403 path and the handling of other status codes are not touched. None of this changes what the server receives.

A few edge cases need care. Reading the body with EntityUtils can still throw IOException, and that should still give the network message; it does, because the read stays in the outer try. The new early return in the query thread comes after the body has been read, so no abort is needed there. The final jsonObject is only read inside the Runnables, never changed, so sharing it with the UI thread is as safe as today. A "result" of JSON null counts as present and not "true", so it goes to the message branch, as it effectively does now.

A test should stub the two endpoints and open the screen the way the user centre test already does, through the marking button. It should check that {} and a plain-text body on the query give the server-fault toast, and that {"times":-1} does too. {"times":2} should still show the third-rating line. On submit, it should check that a reply without "result" leaves the activity open with the server-fault toast. {"result":"false"} without a message should give the fallback text. {"result":"TRUE"} should still finish the activity.

@@ -4,7 +4,9 @@
  * number of the next one. The user sets stars; onRatingChanged keeps the whole-number score in
  * ratingInt and updates the label. The confirm button opens a dialog, then a second thread posts
  * the kind, score, remark and a fixed source to the server. Both threads hand every UI change to
- * the shared handler, and a 403 reply on either sends the user to LoginActivity.
+ * the shared handler, and a 403 reply on either sends the user to LoginActivity. A 200 reply
+ * whose body lacks the fields the screen needs is reported as a server fault, not as a network
+ * failure.
  */
 package com.dratavel.babiandroid;
 
@@ -127,10 +129,29 @@
 					HttpResponse response = client.execute(get);
 
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+						String body = EntityUtils.toString(response.getEntity());
+						// A reply that is not JSON, has no usable "times", or holds a negative
+						// count cannot give the next ordinal, so it is reported as a server
+						// fault instead of being shown as a network failure.
+						int times = -1;
+						try {
+							times = new JSONObject(body).optInt("times", -1);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (times < 0) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.showToast(MarkingDataActivity.this
+											.getParent(), "服务器故障,请稍后重试");
+								}
+							});
+							return;
+						}
 						// The server's "times" is the count already made this week, so adding 1
 						// gives the next one's ordinal; for example, times 2 shows "本周第 3 次评分".
-						final int currentTimes = jsonObject.getInt("times") + 1;
+						final int currentTimes = times + 1;
 
 						final String info = year + " 年 " + month + " 月 " + " 本周第 " + currentTimes + " 次评分";
 						// Through handler, not tv.post: a view's post from this thread races the
@@ -173,8 +194,8 @@
 						});
 					}
 				} catch (Exception e) {
-					// Also reached when the body is not JSON or lacks "times", so those cases show
-					// the network-failure toast too.
+					// Reached when the request or the reading of the body fails; replies that are
+					// not JSON or lack "times" are reported above as a server fault instead.
 					get.abort();
 					e.printStackTrace();
 					MarkingDataActivity.this.handler.post(new Runnable() {
@@ -237,11 +258,28 @@
 
 													HttpResponse response = client.execute(post);
 													if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-														final JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+														String body = EntityUtils.toString(response.getEntity());
+														JSONObject parsed = null;
+														try {
+															parsed = new JSONObject(body);
+														} catch (JSONException e) {
+															e.printStackTrace();
+														}
+														final JSONObject jsonObject = parsed;
+														// A reply that is not JSON or has no "result" leaves it
+														// unknown whether the score was stored, so it is shown
+														// as a server fault and the activity stays open.
 														// Success means a "result" of "true" in any letter
 														// case: the activity then finishes. Any other value
 														// shows the server's "message" instead.
-														if (jsonObject.getString("result").equalsIgnoreCase("true")) {
+														if (jsonObject == null || !jsonObject.has("result")) {
+															handler.post(new Runnable() {
+																@Override
+																public void run() {
+																	ToastUtil.showToast(MarkingDataActivity.this.getParent(), "服务器故障,请稍后重试");
+																}
+															});
+														} else if (jsonObject.optString("result").equalsIgnoreCase("true")) {
 															handler.post(new Runnable() {
 																@Override
 																public void run() {
@@ -254,11 +292,14 @@
 															handler.post(new Runnable() {
 																@Override
 																public void run() {
-																	try {
-																		ToastUtil.showToast(MarkingDataActivity.this.getParent(), jsonObject.getString("message"));
-																	} catch (JSONException e) {
-																		e.printStackTrace();
+																	// A missing, null or blank "message" would show
+																	// nothing or "null", so a fixed text stands in.
+																	String message = jsonObject.isNull("message") ? ""
+																			: jsonObject.optString("message").trim();
+																	if (message.length() == 0) {
+																		message = "评分提交失败，请稍后重试";
 																	}
+																	ToastUtil.showToast(MarkingDataActivity.this.getParent(), message);
 																}
 															});
 														}
@@ -285,6 +326,8 @@
 														});
 													}
 												} catch (Exception e) {
+													// Only reached when sending the form or reading the
+													// reply fails; unreadable replies are handled above.
 													post.abort();
 													e.printStackTrace();
 													MarkingDataActivity.this.handler.post(new Runnable() {
